When a cell is built from the built-in layout, the point and tag-label getters always return null. Only the inflated mode can provide those two views, so an adapter that shows points and their label separately has nowhere to put them in the default layout. It has to squeeze everything into the single three-line tag text instead.

Callers should be able to ask, when creating a cell, for a built-in right column that holds separate tag, point and label views. Cells created the existing way must look and behave exactly as they do now.

The cell has two modes. When the style names a layout resource, the cell inflates it and copies six ids from the style. That includes `idTagPoint` and `idTagLabel`, which become `pointId` and `tagLabelId`. When there is no layout, the constructor builds a fixed tree in code. That tree has an icon (id 3), a badge (id 4), a tag TextView (id 5), a title (id 1) and a subtitle (id 2). It never touches `pointId` or `tagLabelId`, and the field comment says so outright. Both fields stay 0, so `getPointView` and `getTagLabelView` search for id 0. Nothing in the built-in tree carries that id, so both return null.

That asymmetry is the gap. Adapters ask for the point view: the one in this module calls `getPointView` next to `getTagView`, and other adapters call `getTagLabelView` as well. They are clearly written for layouts where the point amount and its label are separate views. In built-in mode the only place for that text is the tag view, which is one centred block of three lines at 12 dp. Anything an adapter wants to style or fill separately has to be merged into that one string.

I do not want to change the built-in layout for everyone. Adapters that work today with the three-line tag probably put all their text into it. If a default cell suddenly sprouted a point view, any adapter that fills both views whenever the point view is non-null would show duplicated or truncated text. So the split column has to be something a caller opts into when creating the cell.

That points to a second static `create` that takes a boolean. The existing two-argument `create` delegates to it with false, so every current call compiles and produces the same tree. The private constructor gains the same flag.

In inflated mode the flag does nothing. The resource already decides whether point and label views exist, and their ids come from the style. I will document that on the new factory rather than silently second-guessing the resource.

One alternative the code suggests is to keep the tag TextView where it is and lay a point view and a label view over it, aligned to id 5's edges. That produces two layers of text in the same box whenever an adapter still fills the tag. It also makes the tag's three fixed lines fight the overlay for space.

Another alternative is to turn id 5 itself into a container. That is impossible without breaking `getTagView`, which casts whatever has id 5 to TextView and would throw on a LinearLayout.

So the split column is a vertical LinearLayout with its own id, 8. Ids 1 to 5 and 10 are already taken and 6, 7 and 8 are free. The column takes the same RelativeLayout params the tag view gets today: TnkStyle's tag width and height scaled by density, aligned to the parent's right and centred vertically. Inside it, three TextViews are stacked with centred gravity. The tag view keeps id 5, the point view is id 6 and the label view is id 7. The constructor then sets `tagId`, `pointId` and `tagLabelId` to those three values, and `getTagView` still returns a TextView.

Each of the three is a single line, filling the column's width and wrapping its content. The point is the prominent value, so it gets 14 dp text, and the tag and label get 11 dp. Three single lines at those sizes take roughly the same height as the current three lines at 12 dp, so the column should fit the box the single tag view used. Building the three views is identical apart from id and text size, so a small private helper takes those two values and returns a configured TextView. The helper creates LinearLayout.LayoutParams because the parent is the column, not the RelativeLayout. That needs a LinearLayout import.

The title and subtitle both use `LEFT_OF` with a hard-coded 5. In split mode the view directly right-adjacent to them is the column with id 8. Id 5 is nested inside the column, and RelativeLayout rules only resolve against siblings, so `LEFT_OF 5` would find nothing and let the text run under the column. I therefore keep a local `rightColumnId`, set to 8 in the split branch and 5 in the classic branch, and use it for both rules. Java's definite-assignment check guarantees both branches set it before use. The comment above the tag block currently says title and subtitle end left of id 5, which becomes only half true, so I rewrite it to name both ids.

The classic branch is the existing tag code moved unchanged under an else: same params, id 5, `setLines(3)`, centred gravity and 12 dp text. A default-created cell is therefore pixel-for-pixel what it was.

Take `create(context, null)`. Today the tree has ids 3, 4, 5, 1 and 2, with title and subtitle `LEFT_OF` 5. `getPointView` looks up id 0 and returns null, and so does `getTagLabelView`. Under the new code the same call goes through the false branch. The ids, rules and both nulls are identical.

Now take `create(context, null, true)`. The right column is a LinearLayout with id 8 holding TextViews 5, 6 and 7, and title and subtitle are `LEFT_OF` 8. `getTagView` returns the one-line tag, `getPointView` the 14 dp point view and `getTagLabelView` the label. `getBadgeView` still returns the id 4 image over the icon, and `setItemBackground` still finds id 10 on `rl2`, because neither of those is touched. A style with a non-zero layout plus true gives exactly the inflated cell it gives today.

The field comment about which ids stay 0 becomes wrong as written. It needs to say that built-in mode sets `pointId` and `tagLabelId` only when the split column was requested. Nothing else in the getters changes, and their documented null behaviour stays accurate.

A test should pin down four things. The two-argument factory leaves `getPointView` and `getTagLabelView` null and `getTagView` at three lines. The split factory returns three distinct non-null TextViews with ids 5, 6 and 7 whose parent has id 8. The title's and subtitle's `LEFT_OF` rule points at 8 in split mode and at 5 otherwise. An inflated style ignores the flag.

@@ -16,13 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class AdItemView extends RelativeLayout {
     /**
      * Ids stay 0 for views a mode does not provide: the inflated mode never sets badgeId, and the
-     * built-in mode never sets pointId or tagLabelId.
+     * built-in mode sets pointId and tagLabelId only when created with a split tag column.
      */
     private int iconId = 0;
     private int titleId = 0;
@@ -33,7 +34,16 @@
     private int tagLabelId = 0;
 
     public static AdItemView create(Context context, TnkAdItemLayout cellStyle) {
-        AdItemView view = new AdItemView(context, cellStyle);
+        return create(context, cellStyle, false);
+    }
+
+    /**
+     * Creates a cell like create(Context, TnkAdItemLayout). When splitTag is true and the built-in
+     * layout is used, the right column holds separate tag, point and label views instead of one
+     * three-line tag view. The flag has no effect when cellStyle names a layout resource.
+     */
+    public static AdItemView create(Context context, TnkAdItemLayout cellStyle, boolean splitTag) {
+        AdItemView view = new AdItemView(context, cellStyle, splitTag);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
@@ -43,7 +53,7 @@
         return view;
     }
 
-    private AdItemView(Context context, TnkAdItemLayout cellStyle) {
+    private AdItemView(Context context, TnkAdItemLayout cellStyle, boolean splitTag) {
         super(context);
         RelativeLayout.LayoutParams rl;
 
@@ -107,25 +117,46 @@
             rl2.addView(imageView);
             this.badgeId = 4;
 
-            // Tag: sized by TnkStyle, at the right, three centred lines of 12 dp text; title and
-            // subtitle end left of its id 5.
+            // Right column: sized by TnkStyle, at the right and centred vertically; title and
+            // subtitle end left of its id, 5 for the single tag view or 8 for the split column.
             rl = new RelativeLayout.LayoutParams((int) (TnkStyle.AdWall.Item.Tag.width * dp), (int) (TnkStyle.AdWall.Item.Tag.height * dp));
             rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl.addRule(RelativeLayout.CENTER_VERTICAL);
-            TextView tagView = new TextView(this.getContext());
-            tagView.setLayoutParams(rl);
-            tagView.setId(5);
-            tagView.setLines(3);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            rl2.addView(tagView);
-            this.tagId = 5;
+            int rightColumnId;
+            if (splitTag) {
+                // Split column: one-line tag (id 5), point (id 6) and label (id 7) stacked in a
+                // vertical column with id 8.
+                LinearLayout column = new LinearLayout(this.getContext());
+                column.setLayoutParams(rl);
+                column.setId(8);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER);
+                column.addView(createColumnText(5, 11));
+                column.addView(createColumnText(6, 14));
+                column.addView(createColumnText(7, 11));
+                rl2.addView(column);
+                this.tagId = 5;
+                this.pointId = 6;
+                this.tagLabelId = 7;
+                rightColumnId = 8;
+            } else {
+                // Single tag view: three centred lines of 12 dp text.
+                TextView tagView = new TextView(this.getContext());
+                tagView.setLayoutParams(rl);
+                tagView.setId(5);
+                tagView.setLines(3);
+                tagView.setGravity(Gravity.CENTER);
+                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                rl2.addView(tagView);
+                this.tagId = 5;
+                rightColumnId = 5;
+            }
 
             // Title: two lines at the top, filling the width between icon and tag.
             rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rl.addRule(RelativeLayout.RIGHT_OF, 3);
-            rl.addRule(RelativeLayout.LEFT_OF, 5);
+            rl.addRule(RelativeLayout.LEFT_OF, rightColumnId);
             TextView titleView = new TextView(this.getContext());
             titleView.setLayoutParams(rl);
             titleView.setLines(2);
@@ -143,7 +174,7 @@
             rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             rl.addRule(RelativeLayout.BELOW, 1);
             rl.addRule(RelativeLayout.RIGHT_OF, 3);
-            rl.addRule(RelativeLayout.LEFT_OF, 5);
+            rl.addRule(RelativeLayout.LEFT_OF, rightColumnId);
             TextView subtitleView = new TextView(this.getContext());
             subtitleView.setLayoutParams(rl);
             subtitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,6 +194,20 @@
     }
 
     /**
+     * Builds one centred, single-line text view of the split tag column, filling the column's width.
+     */
+    private TextView createColumnText(int id, float textSizeDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(this.getContext());
+        textView.setLayoutParams(lp);
+        textView.setId(id);
+        textView.setLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
+    }
+
+    /**
      * Each getter searches this cell's views for the stored id and returns null when none matches.
      */
     public final ImageView getIconView() {
